The accepts method in the compute task is hard to follow. One long method reads the expression, walks the trace table in blocks, runs an engine over each block and copies the results back. The stop check is an if/else wrapped around the whole loop body with its own exit, and the block size is a local variable that the class comment repeats as a number. Please simplify it so that the walk over the table, the evaluation of a block and the write-back can each be read alone. Results, progress values, stopping behaviour and error handling must stay as they are.

The accepts method currently does several jobs in one body. It reads the expression, splits it at the equals sign, sets up an in-memory table, and then loops over the trace table. Inside that loop it opens an engine, registers the table, executes the expression, queries the column back, copies the values row by row, tears the engine down and asks for garbage collection. None of this is wrong, but whoever wants to change one step has to hold all the others in mind.

The loop's shape makes this worse. The while condition only compares i with traces.rowCount(), and the first thing inside is a test of this.modified that wraps the whole body, with an else branch far below that returns true. To learn what happens when the flag is set, I have to scroll past the entire evaluation. The answer turns out to be the same value that the method returns just after the loop, so the two exits duplicate each other.

The simplest cure is to put the flag in the loop condition. I keep the row comparison on the left and the flag on the right, so both are read in the order they are read today: first the row count, then the flag. When the flag is set, the loop ends and control falls to the existing return true. The comment above that return mentions only an empty trace table, so it has to mention the early stop as well.

A small example shows that this is equivalent. Take a trace table of 12000 rows, with the flag becoming set while the block starting at row 5000 is being processed. Under the present lines that block finishes, i becomes 10000, the comparison with 12000 holds, the if fails and the else returns true. Under the new lines the block also finishes, the start row becomes 10000, the comparison holds, the flag makes the condition false, and the method returns true after the loop. Rows 10000 onwards are untouched in both cases.

Without an interruption, the same table gives blocks starting at 0, 5000 and 10000, and the progress values are 0.0, about 41.67 and about 83.33. The expression for progress stays 100.0 times the first row divided by the row count, with the row count read again for each block. The next start row would be 15000, which fails the comparison. Since the step is plain addition of the block size, a for loop states start, condition and step in one place, and I can call the variable firstRow, which is what the comment has to explain about i today.

The second part is moving the engine work out of the loop. Everything from RuntimeConfig.open to cm.close belongs to a single block and needs only the trace table, the memory table, the expression, the target column and the first row. That makes a natural private method, computeBlock. Clearing and filling the memory table stays in the loop, because the table is shared by all blocks and its reuse is easiest to see next to the place where it is created.

Once the engine variable lives in its own method, setting cm to null serves no purpose. Today that assignment drops the reference before the garbage collection calls; in the new form the variable is gone when computeBlock returns, and the calls come after that. I keep all three System.gc calls where they fall, between one block and the next. Cutting them down to one is tempting, but it could alter memory behaviour on large tables, and that is a separate decision from making the code readable.

The write-back becomes a second private method, storeColumn. It looks up the column index and type in the trace table and the column index in the result, then copies each row, using putFloat when the type is DataType.Float and putInt otherwise. The separate declaration of inputColCnt ahead of its assignment goes away, since the value can be declared where it is known. For the block starting at 5000, result row 7 lands in trace row 5007, exactly as r + i gives today.

I considered looking up the column and its type once before the loop, as neither is likely to change between blocks. That would also run the lookups for an empty trace table, and it would rely on the table's columns staying fixed during the run, which I would have to check first. Keeping the lookups per block, after the query, preserves the present order of calls and costs very little beside opening an engine every time.

The block size deserves to be a class constant, because both the loop and computeBlock now need it. BLOCK_ROWS holds 5000, and the query still receives that value plus 1000, so 6000 as before. The comment at the top of the file spells out 5000 as well, which is a second copy that could drift; I refer to the constant there instead. The extra 1000 is probably headroom on a row limit, but the code does not say so, so I leave it as a literal at its only point of use.

The locals s and dummy also stand in the way. The first is the expression that is handed to the new method, and the second is the list of tokens whose size and first entry decide what happens next. Calling them expression and tokens makes the early part of the method read as it behaves. The condition is still fewer than two tokens, and the default when the parameter is missing is still the one passed today. I leave the raw ArrayList and the cast alone, since the return type of the tokenizer would have to be checked before tightening them.

Errors need some care. The work inside the loop sits in a try block that catches Exception and hands it to ExceptionMonitor.add. Both new methods declare throws Exception, so whatever the engine or the trace table throws still arrives at the same handler. I do not add a finally around the engine. At present a failure in execute or query skips removeTable and close, and that stays so; changing the cleanup on failure is a behavioural change that ought to be weighed separately.

CsvImportTask and ProgressTask both extend ComputeTask, so I am careful about what the class offers to subclasses. The two methods and the constant are private, the signature of accepts does not change, and afterRead and the public aborted field stay in place. Subclasses therefore inherit the same members as before and need no adjustment. The new methods read the same entries of the strings table, at the same positions, as the loop body does now.

A test should pin down the observable calls rather than the structure. With a fake trace table of 12000 rows, it can check that populateTable is asked for rows at 0, 5000 and 10000 with a size of 5000, and that a float column is written only through putFloat while another type goes through putInt. A second case sets the flag during a block and expects that block to be written, no further one to be fetched, and true to be returned. An empty trace table should also return true without an engine being opened.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an assignment expression taken from the task parameters against the survey trace
  * table, block by block, and writes the results back into the assigned column. accepts splits the
- * expression at '=' and uses the left side as the target column. For each 5000-row block it copies
- * the rows into an in-memory table, runs the expression through a DataSource2 opened by
+ * expression at '=' and uses the left side as the target column. For each block of BLOCK_ROWS rows
+ * it copies the rows into an in-memory table, runs the expression through a DataSource2 opened by
  * RuntimeConfig, queries the column back and stores it into the trace table at the same row
  * offsets. The loop stops once the inherited modified flag is set. Any exception is recorded in
  * description and makes accepts return false.
@@ -21,6 +21,9 @@
 public class ComputeTask
     extends AnalysisTask
 {
+
+  // Number of trace rows that are copied, evaluated and written back at a time.
+  private static final int BLOCK_ROWS = 5000;
 
   //////////////////////////////////////////////////////////////////////////////
   // construction
@@ -42,18 +45,18 @@
   @Override
   public boolean accepts(ItemContext context) {
     try {
-      String s = parameters.string_get(
+      String expression = parameters.string_get(
           ComputeTask.strings[5], "");
-      ArrayList dummy = Tools_Strings.tokenizer_improved(s, '=');
+      ArrayList tokens = Tools_Strings.tokenizer_improved(expression, '=');
       // Fewer than two tokens means there is no assignment target, so the task declines without
       // touching the trace table.
-      if (dummy.size() < 2) {
+      if (tokens.size() < 2) {
         return false;
       }
       // The first token, passed through Tools_Strings.removeSpace, names the column that receives
       // the results.
       String key = Tools_Strings.removeSpace(
-          (String) dummy.get(0));
+          (String) tokens.get(0));
       System.out.println(ComputeTask.strings[7] + key);
       ITraceTable traces = AppContext.getInstance().
           getSurvey().traceTable();
@@ -65,56 +68,22 @@
       context.setStatus(ComputeTask.strings[1]);
       Table_Abstract table = new Table_Memory();
       table.setName(ComputeTask.strings[2]);
-      // i is the first trace row of the current block and advances by chunkSize after each block.
-      int chunkSize = 5000;
-      long i = 0;
-      while (i < traces.rowCount()) {
-        // Checked before each block, so a change during a run stops the loop after the current
-        // block, and accepts still returns true.
-        if (!this.modified) {
-          // Percent done at the start of the block: row 10000 of 40000 reports 25.0.
-          context.setProgress(100.0 * i / traces.rowCount());
-          // The same memory table is reused for every block, so it is cleared before each fill.
-          table.row_clear(false);
-          traces.populateTable(table, i, chunkSize);
-          // A new engine is opened for every block and closed at its end, so no engine state
-          // carries between blocks.
-          DataSource2 cm = RuntimeConfig.open(
-              true, ComputeTask.strings[8]);
-          cm.addTable(table);
-          cm.setActiveTable(table, 0);
-          // Runs the whole expression, prefixed by strings[3], against the block's rows.
-          cm.execute(ComputeTask.strings[3] + s);
-          Table_Abstract result = cm.query(ComputeTask.strings[2],
-              ComputeTask.strings[6] + key +
-                  ComputeTask.strings[9], chunkSize + 1000);
-          int inputColCnt;
-          int col = traces.column_indexOfColumn(key);
-          DataType dt = traces.column_type(col);
-          inputColCnt = result.column_indexOfColumn(key);
-          // Result row r is written to trace row i + r. Float columns are written as floats, and
-          // every other type is written as an int.
-          for (int r = 0, rows = result.row_count(); r < rows; ++r) {
-            if (dt == DataType.Float) {
-              traces.putFloat(r + i, col,
-                  result.getFloat(r, inputColCnt));
-            } else {
-              traces.putInt(r + i, col,
-                  result.getInt(r, inputColCnt));
-            }
-          }
-          cm.removeTable(ComputeTask.strings[2]);
-          cm.close();
-          cm = null;
-          System.gc();
-          System.gc();
-          System.gc();
-          i += chunkSize;
-        } else {
-          return true;
-        }
-      }
-      // Also reached when the trace table has no rows, in which case the loop never runs.
+      // The modified flag is checked before each block, so a change during a run stops the loop
+      // after the current block.
+      for (long firstRow = 0; firstRow < traces.rowCount() && !this.modified;
+          firstRow += BLOCK_ROWS) {
+        // Percent done at the start of the block: row 10000 of 40000 reports 25.0.
+        context.setProgress(100.0 * firstRow / traces.rowCount());
+        // The same memory table is reused for every block, so it is cleared before each fill.
+        table.row_clear(false);
+        traces.populateTable(table, firstRow, BLOCK_ROWS);
+        computeBlock(traces, table, expression, key, firstRow);
+        System.gc();
+        System.gc();
+        System.gc();
+      }
+      // Also reached when the modified flag stopped the loop early, and when the trace table has
+      // no rows, in which case the loop never runs.
       return true;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -128,6 +97,48 @@
 
   @Override
   protected void afterRead() {
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // block evaluation
+  //////////////////////////////////////////////////////////////////////////////
+
+  // Runs the expression against the rows held in table and writes the column named key back to
+  // the trace table, starting at firstRow.
+  private void computeBlock(ITraceTable traces, Table_Abstract table,
+      String expression, String key, long firstRow) throws Exception {
+    // A new engine is opened for every block and closed at its end, so no engine state carries
+    // between blocks.
+    DataSource2 cm = RuntimeConfig.open(
+        true, ComputeTask.strings[8]);
+    cm.addTable(table);
+    cm.setActiveTable(table, 0);
+    // Runs the whole expression, prefixed by strings[3], against the block's rows.
+    cm.execute(ComputeTask.strings[3] + expression);
+    Table_Abstract result = cm.query(ComputeTask.strings[2],
+        ComputeTask.strings[6] + key +
+            ComputeTask.strings[9], BLOCK_ROWS + 1000);
+    storeColumn(traces, result, key, firstRow);
+    cm.removeTable(ComputeTask.strings[2]);
+    cm.close();
+  }
+
+  // Writes result row r to trace row firstRow + r. Float columns are written as floats, and every
+  // other type is written as an int.
+  private void storeColumn(ITraceTable traces, Table_Abstract result,
+      String key, long firstRow) throws Exception {
+    int col = traces.column_indexOfColumn(key);
+    DataType dt = traces.column_type(col);
+    int resultCol = result.column_indexOfColumn(key);
+    for (int r = 0, rows = result.row_count(); r < rows; ++r) {
+      if (dt == DataType.Float) {
+        traces.putFloat(firstRow + r, col,
+            result.getFloat(r, resultCol));
+      } else {
+        traces.putInt(firstRow + r, col,
+            result.getInt(r, resultCol));
+      }
+    }
   }
 
   public static boolean aborted = false;
